Collapsing a recent translation's meaning does not last. Once the card scrolls off screen and comes back, or its row is rebound, the meaning shows again. A collapsed card should stay collapsed while the list is shown, so users can hide meanings they already know.

Today the collapse toggle lives only on the view. `onClick` flips `meaningView` between `VISIBLE` and `GONE` for the `ll1` card, and `onBindViewHolder` always calls `setVisibility(View.VISIBLE)`. The adapter keeps no record of which items were collapsed, so every rebind undoes the user's choice.

Take a list of twenty translations. The user collapses the first card, scrolls to the bottom and back. When row 0 is bound again it shows its meaning, because binding forces `VISIBLE`. With the change, the first `Translation` is remembered as collapsed, so the rebind sets `GONE` and the card stays folded. A holder that was collapsed at row 0 and is reused for row 12 still shows row 12's meaning, because that item is not in the collapsed set.

I key the state by the `Translation` object in a `Set` on the adapter, not by position in a `SparseBooleanArray`. The caller owns `recentWords` and may change it and notify the adapter, so positions can shift while item references stay put. `HashSet` uses `Translation`'s equals and hashCode, which is probably identity unless the model overrides them. Either way it matches the rows the caller hands in. The visibility logic stays in `onClick` and the bind path, and `onClick` now records the state as well as applying it. The existing comment there says recycled rows deliberately lose their state, so it has to be rewritten.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. The click is then ignored rather than indexing the list with -1. If the caller later drops an item, its entry stays in the set. That costs little and does no harm, since it is never bound. Nothing changes in the constructor that `RecentActivity` calls, and rows start expanded as before. A test should collapse an item, rebind its position and expect `GONE`. It should bind a different item into the same holder and expect `VISIBLE`, then expand the first item again and expect `VISIBLE` after a rebind.

@@ -16,7 +16,9 @@
 
 import com.valnolio.hindi.translate.model.Translation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentListAdapter extends RecyclerView.Adapter<RecentListAdapter.RecentViewHolder> {
 
@@ -27,6 +29,8 @@
      */
     private List<Translation> recentWords;
     Translation selectedWord;
+    /** Translations whose meaning the user has collapsed; read back whenever a row is bound. */
+    private Set<Translation> collapsedWords = new HashSet<>();
 
     public RecentListAdapter(Context context, List<Translation> recentList) {
         this.context = context;
@@ -51,9 +55,10 @@
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         // position indexes recentWords directly, one row per Translation, with no headers or
         // offsets.
-        holder.wordView.setText(recentWords.get(position).getWord());
-        holder.meaningView.setText(recentWords.get(position).getMeaning());
-        holder.meaningView.setVisibility(View.VISIBLE);
+        Translation item = recentWords.get(position);
+        holder.wordView.setText(item.getWord());
+        holder.meaningView.setText(item.getMeaning());
+        holder.meaningView.setVisibility(collapsedWords.contains(item) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -80,12 +85,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll1:
-                    // The toggle lives on the view, not the item; onBindViewHolder shows the
-                    // meaning again, so recycled rows do not keep their last state.
+                    // The collapsed state is kept per Translation, so onBindViewHolder restores it
+                    // when the row is bound again after recycling.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    Translation item = recentWords.get(position);
                     if (meaningView.getVisibility() == View.VISIBLE) {
                         meaningView.setVisibility(View.GONE);
+                        collapsedWords.add(item);
                     } else {
                         meaningView.setVisibility(View.VISIBLE);
+                        collapsedWords.remove(item);
                     }
                     break;
 
